A relay connection that fails once is final today. If the relay refuses the WebSocket upgrade or the connect times out, the bridge posts a failure to chat, closes the Minecraft or LAN socket, and the player has to re-queue. A side can easily reach the relay a moment before its peer, so this makes matches fail that a short wait would have saved.

Both host and guest bridges should try again a few times before giving up. Each retry should show in chat, and the attempt count should be adjustable through the `mcpvpranked.relayAttempts` system property, the same way the relay address is. Setting it to 1 restores today's behaviour. A stop request must still end a bridge straight away, including one that is waiting between attempts.

Every bridge, host or guest, ends up in runBridge. There it builds one WebSocket through HttpClient's builder, with a 30 second connect timeout, and waits up to 30 seconds on the resulting future. If that future fails, the catch block unwraps the cause. A WebSocketHandshakeException produces "Relay WS rejected HTTP <status> (id=…) — re-queue", and anything else produces "Relay WS failed (<class>): <message> (id=…)". Either way onDone runs, which closes the TCP socket, and the method returns. That is a single shot. Nothing in the method distinguishes a relay that will never accept this id from one that is only briefly not ready.

The file already shows the timing problem. On the host, bridgeHost polls the LAN port every 300 ms for up to 15 seconds and only then opens the WebSocket. On the guest, startGuest binds a listener, and bridgeGuest opens the WebSocket as soon as Minecraft connects to it. The two sides reach the relay at unrelated moments. A relay that briefly refuses one side, or a transient network failure, currently costs the whole match. Retrying a few times is the obvious remedy, and the failure message's own "re-queue" advice is what a retry would make unnecessary.

I keep the retry inside runBridge rather than wrapping bridgeHost or bridgeGuest in a loop. Retrying at that outer level would also redo the LAN wait on the host and would close the guest's accepted Minecraft socket between attempts. Only the WebSocket step is failing, so only that step repeats. The TCP socket stays open, and onDone runs exactly as it does today: once, when the bridge gives up or finishes.

The attempt count becomes a constant read with Integer.getInteger from a "mcpvpranked.relayAttempts" system property, beside the existing "mcpvpranked.relay" property for WS_BASE. It defaults to 3 and is clamped with Math.max to at least 1, so a zero or negative value cannot skip the connect entirely. A malformed value falls back to the default because that is how Integer.getInteger behaves. The pause between attempts is a fixed 2_000 ms constant. I see no call for a second property, and a short fixed pause is enough to let a peer register.

The listener is a problem for a loop. It is an anonymous class passed straight into buildAsync and owns the partial reassembly buffer. I turn it into a local WebSocket.Listener variable and reuse it for every attempt. Its body stays exactly as it is, including the request(32) demand in onOpen, the copy-and-reassemble logic in onBinary, and the SENTINEL on close or error. Reuse is safe because a failed attempt never completed the handshake, so onBinary never ran and the partial buffer is empty. I leave the body's indentation alone so its lines are not churned. The one HttpClient is created once, outside the loop, and each attempt takes a fresh newWebSocketBuilder from it with the same 30 second connect timeout. The URI is also computed once, from the same WS_BASE + relayId + "/" + role string as now, so the relay path does not change.

The loop runs while ws is null. Inside, the per-attempt future is awaited exactly as before with get(30, TimeUnit.SECONDS). On failure, the cause is unwrapped the same way. If attempts remain and the exception is not an InterruptedException, the bridge posts a yellow retry line naming the attempt number, the total, the cause's simple class name and the relay id, sleeps, and continues. On the last attempt it falls through to the two original messages, word for word, then runs onDone and returns. So the final chat text users see and the cleanup order both stay as they are today.

Interruption needs care, because stopRelay interrupts the threads in activeThreads, and these bridge threads are registered there by addHostBridge and startGuest. An InterruptedException from get ends the attempts immediately and falls through to the final message, which is today's behaviour for an interrupted get. An interrupt during the back-off sleep makes Thread.sleep throw. In that case I run onDone and return quietly, without posting a failure for a bridge that was deliberately stopped. The stopRelay Javadoc gains a sentence saying it also ends a bridge waiting between attempts.

There is a subtle leftover from timed-out attempts. If get gives up at 30 seconds, the underlying connect might still complete afterwards and open a socket the bridge never uses. With retries, such a stray socket could hold the role's slot on the relay and make the next attempt fail. Each failed future therefore gets thenAccept(WebSocket::abort). That does nothing for a future that already failed, and it aborts the socket if one arrives late. Because the builder's connect timeout and the get timeout are both 30 seconds, that window is narrow.

Before each attempt I also clear wsToTcp. No writer thread exists yet at that point, since the TCP reader and wsWriter are started only after ws is set. Clearing guarantees the writer never starts by taking a stale SENTINEL that a previous attempt's listener might have queued.

For a first example, take the default of 3 attempts. Suppose the relay rejects the guest's upgrade with HTTP 404 twice, because the host is not registered yet, and accepts the third try. Today the guest sees "Relay WS rejected HTTP 404 (id=abc) — re-queue" once, and Minecraft's connection to the local port is closed. With the new loop the guest sees "Relay WS attempt 1/3 failed (WebSocketHandshakeException, id=abc) — retrying..." and then the same line for attempt 2/3. Roughly four seconds later the third attempt connects and bridging proceeds as usual. On the host side, the existing "Relay connected (id=…)" line appears only after the successful attempt.

For a second example, set -Dmcpvpranked.relayAttempts=1. The retry condition attempt < WS_ATTEMPTS is then false on the first failure, so there is no retry line and no sleep, and the first failure produces the same message and cleanup as the present code. That gives an exact opt-out. A value of 0 or -5 clamps to 1 and behaves the same way.

The worst case gets longer. Three connect timeouts plus two pauses can hold a bridge for about 94 seconds before giving up, where today it is 30. On the host this only delays the final failure message. On the guest, Minecraft is already connected to the local listener and waiting for the login exchange, so its own client-side timeout may probably close the connection first during long stalls. Even then the bridge fails cleanly: once a WebSocket opens, the TCP reader sees the closed socket, queues SENTINEL, and the send loop ends. Handshake rejections return quickly, so the common case adds only the 2 second pauses.

Callers see no signature change. startHost, startHostMulti, addHostBridge and startGuest keep their parameters and return values, and startGuest still returns the bound port at once. stopRelay keeps its contract and now also cuts short the back-off. CompletableFuture stays imported because each attempt still holds one. The class Javadoc gets a line noting that both sides retry the relay connection before giving up.

A test should pin down several behaviours against a small local WebSocket endpoint that rejects the first N upgrades. With attempts left, a rejection retries and eventually bridges bytes both ways. Once the attempt count is exhausted, the original rejection message appears and onDone runs exactly once. An interrupt during the pause returns without a failure message and still runs onDone. The property set to 1 or below performs a single attempt.

@@ -31,10 +31,16 @@
  * Host:  connects to localhost:{lanPort} (LAN world), then opens a WebSocket to the relay.
  * Guest: binds a local ServerSocket, waits for Minecraft to connect to it, then opens a
  *        WebSocket to the relay and bridges both directions.
+ *
+ * Both sides retry the relay connection a few times before giving up, since one side can
+ * reach the relay before its peer is ready.
  */
 public class P2PRelay {
 
     private static final String WS_BASE = System.getProperty("mcpvpranked.relay", "wss://relay.example/relay/");
+    // Relay connect attempts per bridge (never fewer than one) and the pause between them.
+    private static final int WS_ATTEMPTS = Math.max(1, Integer.getInteger("mcpvpranked.relayAttempts", 3));
+    private static final long WS_RETRY_DELAY_MS = 2_000;
     private static final List<Thread> activeThreads = Collections.synchronizedList(new ArrayList<>());
     private static final List<ServerSocket> activeSockets = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,7 +48,8 @@
 
     /**
      * Interrupts threads and closes waiting server sockets; a bridge already blocked in socket or
-     * WebSocket IO is not closed by this.
+     * WebSocket IO is not closed by this. A bridge waiting between relay connect attempts stops
+     * at once.
      */
     public static void stopRelay() {
         synchronized (activeThreads) {
@@ -182,11 +189,8 @@
         LinkedBlockingQueue<byte[]> wsToTcp = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<byte[]> tcpToWs = new LinkedBlockingQueue<>();
 
-        CompletableFuture<WebSocket> wsFuture = HttpClient.newHttpClient()
-                .newWebSocketBuilder()
-                .connectTimeout(Duration.ofSeconds(30))
-                .buildAsync(
-                        URI.create(WS_BASE + relayId + "/" + role),
+        // One listener serves every connect attempt; only an attempt that opens ever drives it.
+        WebSocket.Listener listener =
                         new WebSocket.Listener() {
                             // Reassembles a message that arrives in several fragments.
                             private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
@@ -220,27 +224,51 @@
                             @Override public void onError(WebSocket ws, Throwable e) {
                                 wsToTcp.add(SENTINEL);
                             }
-                        }
-                );
-
-        // Report the underlying cause of a failed connect; a rejected upgrade
-        // carries the HTTP status.
-        WebSocket ws;
-        try {
-            ws = wsFuture.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // get wraps the real failure in an ExecutionException, so the cause is reported when
-            // present.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (cause instanceof WebSocketHandshakeException hs) {
-                chat("§c[P2P] Relay WS rejected HTTP " + hs.getResponse().statusCode()
-                        + " (id=" + relayId + ") — re-queue");
-            } else {
-                chat("§c[P2P] Relay WS failed (" + cause.getClass().getSimpleName()
-                        + "): " + cause.getMessage() + " (id=" + relayId + ")");
-            }
-            onDone.run();
-            return;
+                        };
+
+        // Connect with up to WS_ATTEMPTS tries. Only the last failure reports its underlying
+        // cause; a rejected upgrade carries the HTTP status.
+        HttpClient http = HttpClient.newHttpClient();
+        URI uri = URI.create(WS_BASE + relayId + "/" + role);
+        WebSocket ws = null;
+        for (int attempt = 1; ws == null; attempt++) {
+            // No writer runs yet; drop anything a failed attempt may have queued, such as a
+            // close marker, so the writer never starts on it.
+            wsToTcp.clear();
+            CompletableFuture<WebSocket> wsFuture = http.newWebSocketBuilder()
+                    .connectTimeout(Duration.ofSeconds(30))
+                    .buildAsync(uri, listener);
+            try {
+                ws = wsFuture.get(30, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A connect that timed out here may still open later; abort it if it does so it
+                // does not hold the relay slot for the next attempt.
+                wsFuture.thenAccept(WebSocket::abort);
+                // get wraps the real failure in an ExecutionException, so the cause is reported when
+                // present.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                // stopRelay interrupts this thread; an interrupt ends the attempts at once.
+                if (attempt < WS_ATTEMPTS && !(e instanceof InterruptedException)) {
+                    chat("§e[P2P] Relay WS attempt " + attempt + "/" + WS_ATTEMPTS + " failed ("
+                            + cause.getClass().getSimpleName() + ", id=" + relayId + ") — retrying...");
+                    try {
+                        Thread.sleep(WS_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        onDone.run();
+                        return;
+                    }
+                    continue;
+                }
+                if (cause instanceof WebSocketHandshakeException hs) {
+                    chat("§c[P2P] Relay WS rejected HTTP " + hs.getResponse().statusCode()
+                            + " (id=" + relayId + ") — re-queue");
+                } else {
+                    chat("§c[P2P] Relay WS failed (" + cause.getClass().getSimpleName()
+                            + "): " + cause.getMessage() + " (id=" + relayId + ")");
+                }
+                onDone.run();
+                return;
+            }
         }
         if (role.equals("host")) chat("§a[P2P] Relay connected (id=" + relayId + ") — opponent can now join");
 
